The daily reminder test barely checks what a reboot does. After the boot broadcast it only waits for some alarm to exist, so one re-armed at the wrong hour, armed twice or no longer repeating would pass. It never sends the broadcast while the reminder is off, so an app that brings back a reminder the user switched off would pass too. Please have the test require the same single daily 20:00 alarm after a reboot, and no alarm at all when the reminder was never enabled or has been switched off. All existing checks should stay.

The test turns the reminder on, reads the one scheduled alarm and checks it carefully: its trigger time must be 1200 minutes past midnight and its interval must be AlarmManager.INTERVAL_DAY. Further down it imitates a reboot by cancelling that alarm and sending ACTION_BOOT_COMPLETED, and there the care stops. The only requirement is that alarms.scheduledAlarms becomes non-empty. Nothing looks at which alarm came back, how many there are, or whether they repeat.

That matters because re-arming at boot is probably driven by a receiver, separately from the tap on the settings row. If that path ever computes the hour differently, or sets a one-shot alarm, the user gets a wrong reminder only after restarting the phone, which is hard to notice by hand. The test already knows what a correct alarm looks like, so the natural step is to hold the alarm after boot to the same standard as the first one.

Two inputs make the gap concrete. Suppose the boot path schedules one daily alarm at 08:00. Today the wait sees a non-empty list and the test moves on to switching the reminder off. With the new check, the trigger time gives 8 × 60 = 480 minutes, which is compared with 1200 and fails. Suppose instead it schedules two alarms at 20:00. Today that is also non-empty and passes; under the new check single() throws, because the list holds two elements.

There is a second weakness in the same place. The wait after the broadcast means something only if the cancel really emptied the list first. If the cancel removed nothing, the old alarm would still be there and the wait would succeed at once, whether or not anything reacted to the boot. I want an explicit check that the list is empty between the cancel and the broadcast, so that whatever appears afterwards has been scheduled since.

The opposite case is missing entirely. The test ends as soon as switching off has emptied the list, so a receiver that re-arms on every boot without reading the setting is never caught. I cover it from two sides: once in the existing flow, with a broadcast after the reminder is switched off, and once in a small test of its own where the reminder was never enabled. They are different states, since the first has a stored choice of off and the second presumably relies on the default. With a receiver that ignores the setting, both would find one alarm where none is expected.

Checking that nothing happens needs a different kind of waiting. The existing await helper returns as soon as its condition holds, and an empty list is already empty when the broadcast goes out, so awaiting emptiness would return immediately and prove nothing. Draining the looper just once is not much better, because the helper's own comment says work goes through the IO dispatcher and back. So I keep draining the main looper in 20 rounds with a 50 ms pause each, about a second in all, and assert only afterwards. This cannot prove that an alarm would never arrive later, but it gives a mistaken re-arm a fair chance to show up, at a cost of roughly one second in each of the two places. I use a real thread sleep because the work being waited for runs on real background threads.

For the positive checks, I move the time and interval assertions into one helper that also returns the alarm. The main flow still needs that object, to fire it and to cancel its operation, so returning it avoids fetching it again. Copying the assertions after the reboot would work as well, but two copies of the 20:00 expectation could drift apart, and their agreement is exactly what is being tested. The boot broadcast likewise becomes a helper, since it is now sent three times and always needs the package set.

Those helpers and the new test need the application, the alarm manager and its shadow, which are locals of the single test today. I turn them into properties with getters, so each access resolves against the current application and nothing is captured when the test class is constructed. The notification permission is still granted before the activity is launched, as the comment there requires. The new test grants nothing and opens no screen, because it only sends a broadcast.

I considered breaking the long flow into one test per behaviour. I leave it whole, because the reboot and switch-off steps build on the state the earlier steps produce, and the missing coverage does not depend on splitting it. The never-enabled case stands alone because it needs a fresh application that nobody has touched. I am relying on the reminder being off by default; the existing flow supports this, since one tap on the row is expected to produce an alarm.

No existing check is weakened. The first alarm still has to be unique, at 20:00 and daily, and the wait of up to 30 seconds after the broadcast stays ahead of the stricter assertion, so slow background work is still tolerated. The opening comment of the file also has to change, because it describes the covered behaviour and how the test waits, and both now include the case where nothing should happen.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily reminder end to end under Robolectric: switching it on in the settings
  * schedules one repeating alarm at 20:00. Firing it posts a notification whose tap opens today's
- * entry, and a boot broadcast schedules it again. Switching it off cancels it. Asynchronous steps
- * are awaited by draining the main looper before each check, for up to 30 s.
+ * entry, and a boot broadcast schedules the same alarm again. Switching it off cancels it, and a
+ * boot broadcast then schedules nothing. Asynchronous steps are awaited by draining the main
+ * looper before each check, for up to 30 s, or for about a second where nothing should happen.
  */
 package fr.sydetia.plume.reminders
 
@@ -24,6 +25,7 @@
 import fr.sydetia.plume.screenTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +46,41 @@
     private fun await(condition: () -> Boolean) =
         rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val alarmManager get() = app.getSystemService(AlarmManager::class.java)!!
+
+    /** The shadow records what the app schedules, so the tests can inspect alarms and fire them. */
+    private val alarms get() = shadowOf(alarmManager)
+
+    /** Sends the boot broadcast, with the package set so that it reaches this app's receivers. */
+    private fun sendBoot() =
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+
+    /** Drains the main looper for about a second, so that an unwanted alarm has time to appear. */
+    private fun settle() =
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /** Checks that exactly one alarm is set, every day at 20:00 (the default), and returns it. */
+    private fun assertDailyAlarm() = alarms.scheduledAlarms.single().also { alarm ->
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        // Compares minutes since midnight: 20 × 60 = 1200 for 20:00.
+        assertEquals(20 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE))
+        // Repeats every day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+    }
+
+    @Test
+    fun rebootSchedulesNothingWhenTheReminderWasNeverEnabled() {
+        sendBoot()
+        settle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
     @Test
     fun dailyReminderFollowsTheSettingAndSurvivesAReboot() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Granted before the launch, so that turning the reminder on is not blocked by the
         // notification permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val alarmManager = app.getSystemService(AlarmManager::class.java)!!
-        // The shadow records what the app schedules, so the test can inspect alarms and fire them.
-        val alarms = shadowOf(alarmManager)
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitUntil(30_000) { "Plume" in screenTexts(rule) }
             rule.onNodeWithContentDescription("Réglages").performClick()
@@ -60,13 +88,7 @@
             // On: an alarm every day at the set time (20:00 by default).
             rule.onNodeWithText("Rappel quotidien").performScrollTo().performClick()
             await { alarms.scheduledAlarms.isNotEmpty() }
-            // single() also asserts that exactly one alarm was scheduled.
-            val alarm = alarms.scheduledAlarms.single()
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            // Compares minutes since midnight: 20 × 60 = 1200 for 20:00.
-            assertEquals(20 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE))
-            // Repeats every day.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+            val alarm = assertDailyAlarm()
 
             // The alarm fires: the notification, whose tap opens today's entry.
             alarms.fireAlarm(alarm)
@@ -81,14 +103,22 @@
 
             // A reboot clears the alarms; the boot broadcast re-arms it.
             alarmManager.cancel(alarm.operation!!)
-            // The package is set so the broadcast reaches this app's receivers.
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+            // Nothing may be left, or the wait below would succeed without any re-arming.
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+            sendBoot()
             await { alarms.scheduledAlarms.isNotEmpty() }
+            // The same daily alarm as before, not merely some alarm.
+            assertDailyAlarm()
 
             // Off: the alarm is cancelled.
             rule.onNodeWithText("Rappel quotidien").performClick()
             // Cancelling must remove the alarm rather than leave it scheduled.
             await { alarms.scheduledAlarms.isEmpty() }
+
+            // A reboot after that must not bring the alarm back.
+            sendBoot()
+            settle()
+            assertTrue(alarms.scheduledAlarms.isEmpty())
         }
     }
 }
